A clan role change entry in chat can only say whether the member was promoted. Everything else comes back as the same "no", so a demotion and a role that did not change look alike, and a missing role cannot be asked about at all. The entry should tell promotion, demotion, no change and unknown apart, and offer a plain demotion check. It should also say how many ranks the member moved, whether the highest role was gained or given up, and whether members changed their own role. The existing promotion check and the message format must stay as they are.

The entry holds a previous and an updated role, and the only judgement it offers on them is isPromoted, which returns updatedRole.ordinal() < previousRole.ordinal(). That is one strict comparison squeezed into a boolean. True has one meaning, a move to a smaller ordinal, which the comment there defines as the higher rank. False covers everything else, and the caller has no way to learn which case it got.

With values, a change from ordinal 2 to 1 gives true, 1 to 2 gives false, and 1 to 1 also gives false. The last two mean quite different things to someone reading the chat. The activity widget branches on isPromoted, so an entry whose role did not move most likely ends up presented like a demotion. I infer that from the branch alone, and what the other arm draws still has to be checked.

The missing role is the other gap. The comment on isPromoted demands two non-null roles, and the comparison throws a NullPointerException when either is null. In load, a payload with neither key for a role passes an empty string to ClanRole.fromRoleId. Whether that comes back as null, as some default role or as an exception is decided in ClanRole and has to be checked there. The setters accept null in any case, so the state is reachable without load.

I want the entry to name the kind of change. Two booleans would still leave a caller combining them to discover that neither applies, and then guessing whether that means an equal role or an absent one. An enum with PROMOTION, DEMOTION, UNCHANGED and UNKNOWN makes each outcome explicit and works in a switch. I nest it in this class, because it describes this message and nothing more general about clans.

getRoleChange works the answer out on each call from the two role fields. Keeping the result in a field would mean refreshing it in both role setters as well as wherever load and reset assign the roles, and one forgotten spot would give an entry whose kind contradicts its roles. Comparing two ordinals costs nothing worth saving. It also means the class gains no state, so there is nothing new to write out and the message format is untouched.

For the inputs above, getRoleChange gives PROMOTION for 2 to 1, DEMOTION for 1 to 2 and UNCHANGED for 1 to 1. With a null on either side it gives UNKNOWN before any ordinal is read. The difference is previous minus updated, so a positive number means moving up, which is the same direction isPromoted already uses. The two can therefore never disagree when both roles are present.

I leave the body of isPromoted alone. It would be tempting to have it compare getRoleChange with PROMOTION, but then a null role would quietly become false where today it throws, and a caller would go on with an entry it cannot describe. Changing that is a separate decision. What does need to change is its comment, which should say that false is not proof of a demotion and point to getRoleChange for the finer answer.

Beside it I put isDemoted, the question callers will most naturally ask next. It is built on getRoleChange, so equal roles and missing roles both give false. That makes it a little asymmetric with isPromoted, which still throws on null, and I state this in its comment so nobody assumes the pair behaves identically. For 1 to 2 it returns true, and for 1 to 1 both checks return false, which finally separates the two cases.

The size of the move is worth having too, since going from ordinal 3 to 1 is a bigger event than 2 to 1 and today both are simply true. getRanksMoved returns the absolute difference, so 3 to 1 gives 2, 1 to 2 gives 1 and equal roles give 0. A missing role also gives 0. I considered -1 for that case, but a caller who cares can ask getRoleChange, and a negative distance invites mistakes in a formatted text.

Changes at the very top of the clan deserve their own question, because gaining or giving up the highest role is probably what members care about most. By the ordering rule the highest role has ordinal 0, so isTopRoleAffected checks whether the smaller of the two ordinals is 0. From 1 to 0 and from 0 to 2 it is true, from 2 to 1 it is false. Naming a specific ClanRole constant would tie this class to one more detail of that enum, while the ordinal rule is already relied on here.

That check has to exclude the entry in which nothing moved: 0 to 0 has a smallest ordinal of 0, yet nobody gained or lost anything. So it returns false first for UNCHANGED and for UNKNOWN. The second of those also guarantees that both roles are non-null before their ordinals are read, which keeps the method safe on an entry whose roles are not set.

The last piece is who acted. A member lowering their own role reads differently from being lowered by someone else, and the entry holds both username and actorUsername. isSelfChange compares the two. It requires a non-empty username, because load falls back to an empty string for a missing actor name, and two empty names would otherwise match. Comparing names is weaker than comparing account ids, but a name is what the entry holds for the actor. The match is case-sensitive.

Two comments have to follow along. The class description should mention that the kind of change is worked out on request and is not written. The note in load about the empty string should say what a null role leads to, since that is where the UNKNOWN case would begin. Callers that use isPromoted and the getters compile and behave as they do now, and switching the widget or the preview text to the new answers is separate work.

A test can set the roles through the setters and needs no JSON. It should pin all four kinds, with a null on each side separately, and check that isPromoted still throws there while isDemoted is false. It should cover 0 to 0 for isTopRoleAffected, both directions for getRanksMoved, and isSelfChange with equal, different, empty and null names. Taking roles from ClanRole.values() by index keeps those tests honest about the ordering they depend on.

@@ -3,7 +3,8 @@
  * and written back through libGDX Json. load clears state, reads the member, actor and both roles
  * from the object or its nested payload, then takes the clan name from the local player's own clan
  * data instead of the message. write emits the member, actor and role fields but not the clan
- * name.
+ * name. What kind of change it was, how far the member moved and whether they did it themselves
+ * is worked out on request from the roles and usernames, and is never written.
  */
 package com.dralevia.zombieoutpost.communication.chat.achivement.event;
 
@@ -18,6 +19,20 @@
 
 public class ClanRoleChangedActivityMessageDataModel extends ActivityMessageDataModel {
 
+    /**
+     * The kind of change an entry describes, seen from the member whose role it is.
+     */
+    public enum RoleChange {
+        /** The updated role ranks above the previous one. */
+        PROMOTION,
+        /** The updated role ranks below the previous one. */
+        DEMOTION,
+        /** Both roles are the same. */
+        UNCHANGED,
+        /** At least one of the roles is missing, so there is nothing to compare. */
+        UNKNOWN
+    }
+
     private String gameAccountId;
     private String username;
     private String avatar;
@@ -67,6 +82,15 @@
         this.actorUsername = actorUsername;
     }
 
+    /**
+     * True when member and actor have the same username, as when someone steps down from a role.
+     * The actor is known by name only, so names are compared; a missing or empty name never
+     * counts as a match.
+     */
+    public boolean isSelfChange() {
+        return username != null && !username.isEmpty() && username.equals(actorUsername);
+    }
+
     public String getClanName() {
         return clanName;
     }
@@ -89,6 +113,39 @@
 
     public void setUpdatedRole(ClanRole updatedRole) {
         this.updatedRole = updatedRole;
+    }
+
+    /**
+     * Compares the two roles by the same ordering as isPromoted, but keeps a demotion, an
+     * unchanged role and a missing role apart. Safe to call while roles are null.
+     */
+    public RoleChange getRoleChange() {
+        if (previousRole == null || updatedRole == null) return RoleChange.UNKNOWN;
+        // A smaller ordinal is the higher rank, so a positive difference means moving up.
+        int rankDifference = previousRole.ordinal() - updatedRole.ordinal();
+        if (rankDifference > 0) return RoleChange.PROMOTION;
+        if (rankDifference < 0) return RoleChange.DEMOTION;
+        return RoleChange.UNCHANGED;
+    }
+
+    /**
+     * Number of ranks between the two roles regardless of direction: ordinal 3 to 1 gives 2, and
+     * 1 to 2 gives 1. Equal roles give 0, and so does a missing role; getRoleChange tells those
+     * two apart.
+     */
+    public int getRanksMoved() {
+        if (previousRole == null || updatedRole == null) return 0;
+        return Math.abs(previousRole.ordinal() - updatedRole.ordinal());
+    }
+
+    /**
+     * True when the member gained or gave up the highest role, the one with ordinal 0. An entry
+     * in which the role stayed the same or is missing returns false.
+     */
+    public boolean isTopRoleAffected() {
+        RoleChange roleChange = getRoleChange();
+        if (roleChange == RoleChange.UNCHANGED || roleChange == RoleChange.UNKNOWN) return false;
+        return Math.min(previousRole.ordinal(), updatedRole.ordinal()) == 0;
     }
 
     @Override
@@ -115,7 +172,7 @@
         this.actorUsername = jsonValue.getString("actionTakerUsername", "");
         // Each role has an alternate key: previousRole is used when present and prevRole
         // otherwise, likewise updatedRole before role; with neither key, fromRoleId receives an
-        // empty string.
+        // empty string. If a role ends up null, getRoleChange reports UNKNOWN.
         this.previousRole = ClanRole.fromRoleId(jsonValue.getString("previousRole", jsonValue.getString("prevRole", "")));
         this.updatedRole = ClanRole.fromRoleId(jsonValue.getString("updatedRole", jsonValue.getString("role", "")));
 
@@ -156,9 +213,18 @@
 
     /**
      * Relies on ClanRole declaration order, with a smaller ordinal as the higher rank: ordinal 2
-     * to 1 returns true, 1 to 2 false, equal roles false; both roles must be non-null.
+     * to 1 returns true, 1 to 2 false, equal roles false; both roles must be non-null. False
+     * alone does not mean a demotion: use isDemoted or getRoleChange for that.
      */
     public boolean isPromoted() {
         return updatedRole.ordinal() < previousRole.ordinal();
     }
+
+    /**
+     * True only when the updated role ranks below the previous one. Unlike isPromoted this
+     * accepts missing roles, for which it returns false, as it does for equal roles.
+     */
+    public boolean isDemoted() {
+        return getRoleChange() == RoleChange.DEMOTION;
+    }
 }
